The dialog's dismiss button can only close the dialog. A screen that needs to react once the dialog is gone has no clean hook for it. Add an optional follow-up action that runs right after the dismiss. It must respect the same repeat-click filtering, and the dismiss-only behaviour stays the default.

Today onClick_aroundBody does one thing: it calls dismiss on val$dialog. It ignores the clicked View and the join point. The advice decides whether that body runs at all. It runs the body when the aspect is disabled, when the method carries the annotation, when no clickable View is found, or when the View has no stored tag yet. When isValidClickOf rejects the click, the advice returns without running it. Any reaction to the dialog closing can only come from outside, so there is nothing tied to the accepted click itself.

The natural place for a follow-up is the body method. Every path that dismisses goes through it, and a dropped repeat click never reaches it. I add a public Runnable field next to val$dialog, in the same public-field style, and leave it null by default. The body dismisses first and then runs the action if one is set. Putting the call in the advice instead would mean repeating it at every branch, and one branch would be easy to miss.

There is one edge case I have to handle. In the checked path, every call to the body sits inside the advice's try block. If the action threw, the catch would print the error and call the body a second time. That would dismiss again, run the action again, and let the second failure escape. To prevent this, I catch and print any Throwable from the action inside the body itself, following the file's printStackTrace style, so the advice never sees it. The class header comment says the class does nothing but dismiss and lists only two pieces of state, so it needs to describe the new action as well.

With the action left null, a first click finds no tag, stores elapsedRealtime, and dismisses, exactly as now. With an action set, that same first click dismisses and then runs the action once. A fast second tap that isValidClickOf rejects runs neither. A test should check that the action runs once per accepted click, not at all for a dropped one, and only once even when it throws.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button click by doing nothing but dismissing the dialog, after a repeat-click
+ * Handles a dialog button click by dismissing the dialog and then running an optional follow-up
+ * action, after a repeat-click
  * check. onClick turns the click into an AspectJ join point and passes it to the advice. The
  * advice stores the last accepted click time on the clicked View and uses it to accept or drop
- * later clicks. The only state is the static join point description and the dialog field.
+ * later clicks. The only state is the static join point description, the dialog field and the
+ * optional follow-up action field.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -34,6 +36,11 @@
      * which dismisses it.
      */
     public AlertDialog val$dialog;
+    /**
+     * Optional action run after the dialog is dismissed by an accepted click. Null means the click
+     * only dismisses. Clicks dropped by the repeat-click check do not run it.
+     */
+    public Runnable val$afterDismiss;
 
     static {
         initStaticParts();
@@ -59,10 +66,19 @@
     }
 
     /**
-     * Dismisses the stored dialog. The clicked View and join point are not used.
+     * Dismisses the stored dialog, then runs the follow-up action if one is set. The clicked View
+     * and join point are not used.
      */
     public static final void onClick_aroundBody(DialogFactory$18 view, View view12, JoinPoint joinPoint){
         view.val$dialog.dismiss();
+        if (view.val$afterDismiss != null) {
+            try {
+                view.val$afterDismiss.run();
+            } catch (Throwable th) {
+                // Errors in the action are printed here so the advice does not dismiss a second time.
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
